When loading a memorial, its media or its tributes fails, the detail screen always shows a fixed sentence such as "Could not load memorial media.". The failure's own message is thrown away, because the loader ignores the Throwable it receives. That makes failures hard to tell apart during development and support.

I want an opt-in way for the view model to build these loaders so that the error text also carries the failure's message, for example "Could not load tributes. (timeout)". Loaders built the current way must keep showing exactly today's texts. A missing or blank message must never produce empty brackets.

Today `invoke` receives three arguments: the collector, the Throwable and the continuation. It keeps only the continuation. Each branch builds a fresh loader with the same `viewModel` and `kind` and runs `invokeSuspend(Unit)`. Inside `invokeSuspend`, every kind writes a hard-coded message into the `MemorialDetailUiState` copy: "Could not load this memorial.", "Could not load memorial media." or "Could not load tributes.". The cause of the failure never gets as far as the state, so every failure of one kind looks the same on screen.

The need is to carry the Throwable from `invoke` into the loader that actually writes the state. It should show up in the text only when the creator asks for it. Showing raw exception text is not always wanted in a released screen, which is why this has to be opt-in. I add a `showDetail` flag and a `cause` field, both final, set through a new five-argument constructor. The existing three-argument constructor stays and delegates with `false` and `null`. That matters because the view model most likely builds these loaders with the current signature, so it keeps compiling and keeps today's behaviour untouched.

In `invoke` I take the Throwable argument once, with an `instanceof` check so that a null or foreign object turns into a null cause rather than a ClassCastException. Each branch then passes `this.showDetail` and that cause to the new loader. The flag has to travel with the copy, because the copy is the instance whose `invokeSuspend` runs. Setting a mutable field after construction would also work, but a constructor keeps both fields final like `kind` and `viewModel`.

I could append the detail inside each of the three `copy` calls. That would repeat the same null and blank checks three times. Instead a small private helper, `message(String base)`, returns `base` unchanged unless `showDetail` is on and the cause has a non-blank message. In that case it returns the base followed by a space and the trimmed message in parentheses. Each `copy` call swaps its literal for `message("...")` with the very same literal as the base. The retry loop around `compareAndSet` is untouched. The text is recomputed on each retry, which is harmless because it depends only on final fields.

Take kind 1 with a cause of `IOException("timeout")` and `showDetail` true. Today the state receives "Could not load memorial media." and the photo and slide lists are emptied. With the new lines the lists are still emptied, and the message becomes "Could not load memorial media. (timeout)". With the three-argument constructor, `showDetail` is false and the same failure still yields exactly "Could not load memorial media.". If a cause's message is null or only spaces, such as `new RuntimeException("  ")`, the helper falls back to the plain base. The screen then never shows "()" or a trailing space.

The header comment says `invoke` ignores its collector and Throwable arguments. That stops being true, so I rewrite that sentence. It should say the collector is still ignored, the Throwable is handed to the new loader, and detail is only appended when it was requested. The rest of the comment, about the three kinds and the compareAndSet retry, stays accurate.

Nothing else needs to change. The `copy` bitmasks stay as they are, because the error string was already passed explicitly in that argument position. Only where its value comes from changes. No new imports are needed, since `Throwable` and `String` are in `java.lang`.

A test should pin down four things. Every kind with `showDetail` false gives the exact current strings. Every kind with `showDetail` true and a message appends it in parentheses. A null cause, a null message and a blank message each fall back to the base. Kind 1 and the default kind still empty their lists alongside the detailed message.

@@ -1,7 +1,8 @@
 /*
  * Reports load failures for PhotoViewModel's memorial detail screen by writing an error message
- * into its _state. As a three-argument suspend lambda, invoke ignores its collector and Throwable
- * arguments, builds a new loader of the same kind, and runs invokeSuspend with Unit. Kind 0 sets
+ * into its _state. As a three-argument suspend lambda, invoke ignores its collector, hands the
+ * Throwable to a new loader of the same kind, and runs invokeSuspend with Unit. When the loader was
+ * built with showDetail, the Throwable's non-blank message is appended in parentheses. Kind 0 sets
  * the memorial error, kind 1 also empties the photo and slide lists, and any other kind empties
  * the tribute list. Each update retries compareAndSet until it replaces the exact value it read,
  * so a concurrent writer's change is not lost.
@@ -20,30 +21,40 @@
    public final int kind;
    public final PhotoViewModel viewModel;
 
+   public final boolean showDetail;
+   private final Throwable cause;
+
    public MemorialLoader(PhotoViewModel viewModel, Continuation completion, int kind) {
+      this(viewModel, completion, kind, false, null);
+   }
+
+   public MemorialLoader(PhotoViewModel viewModel, Continuation completion, int kind, boolean showDetail, Throwable cause) {
       super(3, completion);
       this.kind = kind;
       this.viewModel = viewModel;
+      this.showDetail = showDetail;
+      this.cause = cause;
    }
 
    @Override
    public final Object invoke(Object collector, Object throwable, Object continuation) {
       Continuation completion = (Continuation)continuation;
+      Throwable cause = throwable instanceof Throwable ? (Throwable)throwable : null;
       switch (this.kind) {
          case 0: {
-            MemorialLoader loader = new MemorialLoader(this.viewModel, completion, 0);
+            MemorialLoader loader = new MemorialLoader(this.viewModel, completion, 0, this.showDetail, cause);
             Unit unit = Unit.INSTANCE;
             loader.invokeSuspend(unit);
             return unit;
          }
          case 1: {
-            MemorialLoader loader = new MemorialLoader(this.viewModel, completion, 1);
+            MemorialLoader loader = new MemorialLoader(this.viewModel, completion, 1, this.showDetail, cause);
             Unit unit = Unit.INSTANCE;
             loader.invokeSuspend(unit);
             return unit;
          }
          default: {
-            MemorialLoader loader = new MemorialLoader(this.viewModel, completion, 2);
+            MemorialLoader loader = new MemorialLoader(this.viewModel, completion, 2, this.showDetail, cause);
             Unit unit = Unit.INSTANCE;
             loader.invokeSuspend(unit);
             return unit;
@@ -64,7 +75,7 @@
             // fails and the loop rebuilds the copy from the newer value.
             while (!state.compareAndSet(current = state.getValue(),
                   MemorialDetailUiState.copy((MemorialDetailUiState)current, null, null, null, null, false, false, false, null, null, null, null,
-                  null, false, 0, false, "Could not load this memorial.", null, 98286))) {}
+                  null, false, 0, false, this.message("Could not load this memorial."), null, 98286))) {}
             return unit;
          }
          case 1: {
@@ -74,7 +85,7 @@
             EmptyList empty;
             while (!state.compareAndSet(current = state.getValue(),
                   MemorialDetailUiState.copy((MemorialDetailUiState)current, null, empty = EmptyList.INSTANCE, empty, null, false, false, false, null, null, null,
-                  null, null, false, 0, false, "Could not load memorial media.", null, 98297))) {}
+                  null, null, false, 0, false, this.message("Could not load memorial media."), null, 98297))) {}
             return unit;
          }
          default: {
@@ -83,9 +94,20 @@
             Object current;
             while (!state.compareAndSet(current = state.getValue(),
                   MemorialDetailUiState.copy((MemorialDetailUiState)current, null, null, null, EmptyList.INSTANCE, false, false, false, null, null, null,
-                  null, null, false, 0, false, "Could not load tributes.", null, 98295))) {}
+                  null, null, false, 0, false, this.message("Could not load tributes."), null, 98295))) {}
             return unit;
          }
       }
    }
+
+   private String message(String base) {
+      if (!this.showDetail || this.cause == null) {
+         return base;
+      }
+      String detail = this.cause.getMessage();
+      if (detail == null || detail.trim().isEmpty()) {
+         return base;
+      }
+      return base + " (" + detail.trim() + ")";
+   }
 }
